An operator who wants to refresh a handful of service apps has only two choices on the online engine today: reload everything, or reload apps one at a time from an app object that must first be looked up by name. Callers with a list of names have to write that loop themselves, and a plain loop stops at the first app that fails or reloads half the list before meeting a mistyped name.

Let callers reload several service apps by name. Unknown names should be refused before anything is reloaded, and one failing app should not hold back the others, with no failure lost.

The contract has three reload grains: reloadServices takes no argument and covers everything, reloadGroup takes one IServiceApp, and reloadService takes one IOnlineService. The only bridge from a name to an app is getServiceAppByName, which handles a single name. Anyone holding a list of names has to combine the two by hand, and the contract says nothing about what should happen when one name is wrong or one app fails.

The gap shows in the obvious loop. With the names "orders" and "stock", where "orders" fails to reload, reloadGroup throws ServiceCreationException on the first pass and "stock" is never touched. With "orders" and "stcok", the first app is already reloaded by the time the bad name is looked up, and the caller may well pass a null app to reloadGroup. Neither outcome is what someone refreshing a chosen set wants.

I put the batch operation on the interface as a default method built from the two single-item methods. A new abstract method would force OnlineEngine, and any other implementor, to change at the same time, whereas a default body works with whatever they already do. It does require a Java 8 source level, which still has to be confirmed in the build. Looping over reloadServices is no alternative, because it cannot be narrowed to a subset.

The work falls into two phases. getServiceAppsByNames looks up every name first and gathers the ones that come back null. If there are any, it throws IllegalArgumentException listing all of them, so a caller can fix the whole list at once. I keep this lookup as its own public method beside getServiceAppByName, since it is useful for checking a selection without reloading, and an interface at the Java 8 level cannot hold a private helper. I assume that a failed lookup gives null; if the engine throws instead, that exception still surfaces before any reload.

The second phase, in reloadGroups, calls reloadGroup for each app and catches only ServiceCreationException. The first one is kept and later ones are attached with addSuppressed, then the first is thrown at the end. That keeps the exception type callers of the reload methods already handle. Throwable refuses to suppress itself, so I skip the attachment when the same exception object comes back twice. A runtime exception still ends the batch immediately, because it points to a defect rather than to an app that could not be created.

For "orders", "stock", "orders" a hand-written loop reloads three times. The new method collects the apps in a LinkedHashSet, so each distinct app is reloaded once, "orders" first and then "stock". If "orders" fails, "stock" is still reloaded and the "orders" exception is thrown afterwards. For "orders" and "stcok" the message is "Unknown service apps: [stcok]" and no reload happens. An empty array does nothing.

Two limits deserve attention. The engine's reloadGroup is synchronized, but the batch as a whole is not, so another reload can run between two apps; that seems acceptable, since each app is still handled on its own. The isJars value is handed through untouched, yet the engine calls that parameter ignoreErrors, so it should be checked whether passing true swallows failures there, in which case the batch would have none to report.

Tests can use a small stub of the interface that records calls. They should pin down the order of reloads, a repeated name reloaded once, zero reloads when any name is unknown with all unknown names in the message, and two failing apps giving the first exception with the second among its suppressed ones. The opening comment lists the available reload grains, so it needs to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Contract of the engine that hosts online services. It executes a named service, reading a
- * request and writing a response. It can reload all services, one service app, or a single
- * service. It also reports on model runners, service apps, step and connection instances, and
- * runtime-model pool and shared-data statistics.
+ * request and writing a response. It can reload all services, one service app, several service
+ * apps chosen by name, or a single service. It also reports on model runners, service apps,
+ * step and connection instances, and runtime-model pool and shared-data statistics.
  */
 package com.garnolor.dqc.online.core;
 
@@ -19,7 +19,9 @@
 import com.garnolor.dqc.web.IWebRequest;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IOnlineEngine {
 
@@ -43,6 +45,29 @@
 
     public void reloadGroup(IServiceApp serviceApp, boolean isJars) throws ServiceCreationException;
 
+    /**
+     * Reloads the named service apps in the given order, each once. Nothing is reloaded if a name
+     * is unknown. An app that fails does not hold back the later ones: the first failure is thrown
+     * after all have been tried, with any further ones attached as suppressed exceptions.
+     */
+    public default void reloadGroups(String[] names, boolean isJars) throws ServiceCreationException {
+        ServiceCreationException failure = null;
+        for (IServiceApp serviceApp : getServiceAppsByNames(names)) {
+            try {
+                reloadGroup(serviceApp, isJars);
+            } catch (ServiceCreationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void reloadService(IOnlineService service, boolean isJars) throws ServiceCreationException;
 
     public boolean isStarted() throws RemoteException;
@@ -52,6 +77,27 @@
     public IServiceApp[] listServiceApps();
 
     public IServiceApp getServiceAppByName(String name);
+
+    /**
+     * Looks up several service apps, keeping the given order and dropping repeats. Unknown names
+     * are signalled together by one IllegalArgumentException.
+     */
+    public default IServiceApp[] getServiceAppsByNames(String[] names) {
+        Set<IServiceApp> serviceApps = new LinkedHashSet<IServiceApp>();
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            IServiceApp serviceApp = getServiceAppByName(name);
+            if (serviceApp == null) {
+                unknownNames.add(name);
+            } else {
+                serviceApps.add(serviceApp);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown service apps: " + unknownNames);
+        }
+        return serviceApps.toArray(new IServiceApp[0]);
+    }
 
     public List<OnlineServiceInfo> listServices(String serviceGroup);
 
